Loading only the first frame of an animated sticker still produces the complete animation, merely left unstarted. The view keeps all of it in memory, and anything that starts its animatable sets the "first frame" moving. First-frame loads, with or without a listener, should yield a plain still picture with no animatable for the view or listener. Still images and every other kind of load should behave as they do today.

loadGifFirstFrame and loadNetGifFirstFrame both end in load(parseNet(url), view, false, ...), which is the same call loadImage and loadNetImage make. The only thing that separates them from a playing load is setAutoPlayAnimations(false). That flag tells the controller not to start the animation and says nothing to the decoder, so Fresco still decodes an animated GIF into an animated image and gives the view an animatable drawable. The name promises one frame, but what arrives is a paused animation.

The choice belongs in the image request, because that is where decoding is decided. ImageDecodeOptions has setForceStaticImage, which makes the pipeline produce a single still bitmap. The present code hands Fresco a bare Uri through setUri, which leaves no room for decode options, so the shared load has to accept an ImageRequest. I keep the Uri form of load as a thin step that wraps the Uri with ImageRequest.fromUri, so loads that are not first-frame loads keep their default request and their autoPlay value. Forcing a still image whenever autoPlay is false would be shorter, but it would also take the animatable away from loadImage and loadImageFile. Their callers may rely on starting it later, and those names promise nothing about a first frame.

Take the url of a ten-frame GIF passed to loadGifFirstFrame. Today the listener's onFinalImageSet receives a non-null Animatable, and calling start on it plays all ten frames. With the forced still decode the Animatable is null and the view holds one bitmap, the opening frame. With an empty url, parseNet gives null and setUri(null) configures a controller without an image. ImageRequestBuilder.newBuilderWithSource rejects null, so the first-frame path has to turn a null Uri into a null request itself. fromUri already does that for the other path, and setImageRequest(null) then leaves the controller in the same state as before.

Still images must keep working through these methods, since the store sticker binder passes a static url to loadNetGifFirstFrame. Forcing a static decode changes nothing for a JPEG or PNG, which decode to a still bitmap anyway. One cost is that decode options probably take part in the key of the decoded-image memory cache, so the same url loaded through loadImage and loadGifFirstFrame may be held there twice. I accept that, because one bitmap is small beside a retained animation. It still has to be checked that the listeners the sticker binders pass to loadGifFirstFrame do not use the Animatable argument without a null check.

A test should load an animated GIF through both first-frame methods and assert that the controller's getAnimatable is null once the image is set, then load the same GIF through loadImage and assert that it is not. It should also cover an empty url, which must not throw, and a still image through loadGifFirstFrame. Two comments need to follow the behaviour: the one claiming the first-frame request is exactly loadImage's, and the one saying load passes a null Uri on unchanged.

@@ -9,7 +9,10 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -27,10 +30,11 @@
     }
 
     /**
-     * Builds exactly the same request as loadImage, so a still image loads normally here too.
+     * Decodes an animated image to its first frame only, so the listener gets no Animatable.
+     * A still image loads normally here too.
      */
     public static void loadGifFirstFrame(String url, SimpleDraweeView view, ControllerListener<? super ImageInfo> listener) {
-        load(parseNet(url), view, false, listener);
+        loadFirstFrame(parseNet(url), view, listener);
     }
 
     public static void loadNetImage(String url, SimpleDraweeView view) {
@@ -38,7 +42,7 @@
     }
 
     public static void loadNetGifFirstFrame(String url, SimpleDraweeView view) {
-        load(parseNet(url), view, false, null);
+        loadFirstFrame(parseNet(url), view, null);
     }
 
     public static void loadNetGif(String url, SimpleDraweeView view) {
@@ -63,7 +67,7 @@
     }
 
     private static Uri parseNet(String url) {
-        // Empty input gives a null Uri, which load passes on unchanged.
+        // Empty input gives a null Uri, which becomes a null image request.
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
@@ -72,9 +76,28 @@
     }
 
     /**
+     * Forces a still decode, so an animated image never becomes a playable animation.
+     */
+    private static void loadFirstFrame(Uri uri, SimpleDraweeView view,
+                                       ControllerListener<? super ImageInfo> listener) {
+        // The request builder rejects a null source, so a null Uri maps to a null request here.
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
+                        .setForceStaticImage(true)
+                        .build())
+                .build();
+        load(request, view, false, listener);
+    }
+
+    /**
      * autoPlay plays animated images; without it an animated image stays on its first frame.
      */
     private static void load(Uri uri, SimpleDraweeView view, boolean autoPlay,
+                             ControllerListener<? super ImageInfo> listener) {
+        load(ImageRequest.fromUri(uri), view, autoPlay, listener);
+    }
+
+    private static void load(ImageRequest request, SimpleDraweeView view, boolean autoPlay,
                              ControllerListener<? super ImageInfo> listener) {
         // A null view is ignored and nothing is loaded.
         if (view == null) {
@@ -83,7 +106,7 @@
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
         // one, and the new request supersedes the old.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(request)
                 .setAutoPlayAnimations(autoPlay)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
